When an interaction notification arrives, one bad field throws away the whole message. The byte-array constructor hands the payload to a generic object mapper. If any of `text`, `imgUri` or `time` holds a nested object or array, the mapper fails and all three fields stay null. The chat list then shows an empty bubble even when the text was fine.

Decoding should read the same keys that `encode` writes, each on its own, so a malformed field costs only that field. Decoding should also not depend on reflective mapping of an IM message class. The encode error log should carry this message's own tag.

Today the byte-array constructor decodes the payload in three steps. It turns the bytes into a UTF-8 string. It asks `GsonUtils.fromJson` to build a brand-new `InteractiveReceiveMessageNotify` from that string. If that throwaway instance is non-null, it copies `imgUri`, `text` and `time` from it. Any `RuntimeException` from the mapper is logged as "decode failed " and swallowed, so the fields stay null. The whole message is decoded in one all-or-nothing step.

That all-or-nothing step is the weakness. Gson maps a `String` field strictly against the token it finds. A string, number or boolean gets coerced into text, but a nested object or array makes it throw. One bad field therefore fails the whole document, and the good fields are lost with it.

Take `{"text":"hi","imgUri":{"w":1},"time":"10:00"}`. Gson throws on `imgUri`, and the catch block logs. The copy step never runs, so `text`, `imgUri` and `time` are all null. The provider then sets `tvMessage.text` to null and builds its summary spannable from null text. The user sees nothing, although "hi" was right there in the payload.

There is a second, quieter problem with reflective mapping here. The target class extends `MessageContent`, and Gson fills whatever instance fields it finds by name. That probably includes fields inherited from the IM base class, on an instance that exists only to be copied from and then dropped. The decoder should know exactly which keys it reads. Those keys should be the ones `encode` writes.

`encode` is already explicit. It builds a `JSONObject` and puts `text`, `imgUri` and `time` under their own names, and `put` with a null value simply removes the key. The natural fix is to make decoding the mirror of that. Parse the string into a `JSONObject` and read the three keys one at a time. The key strings then live in one place, shared by both directions. A typo in one direction cannot silently split the format, and the wire names stay exactly "text", "imgUri" and "time". The server and already-stored messages depend on those names, so they must not change.

I considered keeping Gson and registering a lenient type adapter for `String`. That keeps the reflective instantiation of a message class and the throwaway object. It also adds the only Gson-specific code in the file for a three-field payload. `org.json` is already imported and used in `encode`, so using it for decoding removes the `GsonUtils` import entirely. I also considered catching the exception and retrying field by field, but that just builds the per-key reader in a roundabout way.

The per-key reader works like this. A missing key or an explicit JSON null yields null, which matches Gson's result for both. A `String` value is returned as is. A `Number` or `Boolean` is turned into text with `String.valueOf`, as Gson did for string fields. Anything else, meaning a nested `JSONObject` or `JSONArray`, yields null for that field alone and writes a log line naming the key and the value's type. The explicit-null check matters: `opt` on an explicit null returns `JSONObject.NULL`, and blindly stringifying that would put the literal text "null" into the message. `isNull` covers both the missing and the explicit-null case, so I check it first.

The top-level parse still fails as a whole when the payload is not a JSON object at all. That covers malformed text, a bare array, an empty string, or the literal `null`. In those cases `new JSONObject(jsonStr)` throws `JSONException`. I log it with the same "decode failed " text and return, leaving all three fields null as today. The only visible difference is that the literal "null" or an empty string now produces a log line. Gson returned null for those quietly. The field outcome is identical.

One edge needs stating plainly. Gson keeps a numeric literal's text exactly as written. `org.json` parses numbers into `Long`, `Integer` or `Double` first. Integer literals such as a millisecond timestamp for `time` come back as the same digits. A decimal literal written with trailing zeros, such as `1.50`, would come back as "1.5". The fields here are text, a URI and a time string, so this is unlikely to matter, and I accept it rather than write a custom tokenizer.

For the normal case nothing changes. With `{"text":"a"}`, the present code yields `text` "a" with `imgUri` and `time` null, and so does the new code. The round-trip described in the comment on `encode` still holds, and that comment stays true.

With the example above, the new code yields `text` "hi", `imgUri` null and `time` "10:00", plus one log entry saying `imgUri` held a `JSONObject`. The provider's `TextUtils.isEmpty` check on `imgUri` already handles the null by skipping the image load. The bubble then shows the text.

`encode` has one real slip of its own. Its catch block logs under "CallSTerminateMessage", which is clearly another message class's tag. I switch it to `TAG` so encode and decode errors land under one name. While there, `encode` uses the shared key constants, which does not change its output.

Nothing else moves. The parcel write and read keep their order of text, then imgUri, then time. The public constructors, the getters and setters and `obtain` stay as they are. The `@MessageTag` value stays, so registration in the application class is unaffected. The header comment describes Gson and the throwaway instance, and the constructor's doc comment speaks of malformed JSON, so both are rewritten to describe per-key reading. The inline comment about the throwaway instance goes away with the code it described.

A test should pin down five things. An object or array in any one key loses only that key. An explicit null decodes to null, not "null". Numeric and boolean values decode to their text, and an integer timestamp keeps its exact digits. A non-object payload, null bytes and an empty string all leave every field null without throwing. Finally, `encode` followed by the byte-array constructor round-trips all eight combinations of present and absent fields.

@@ -1,16 +1,14 @@
 /*
  * Rong IM message content with a text, an image URI and a time string. encode serializes these
- * into UTF-8 JSON using the field names as keys, and the byte-array constructor parses that shape
- * back through Gson into a temporary instance whose values are copied over. Parcel transfer writes
- * and reads the same three strings in the order text, imgUri, time.
+ * into UTF-8 JSON using the field names as keys, and the byte-array constructor reads the same keys
+ * back one by one from a JSONObject, so a field holding an unexpected type loses only that field.
+ * Parcel transfer writes and reads the same three strings in the order text, imgUri, time.
  */
 package com.velrilia.ll.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -34,6 +32,14 @@
      */
     private static final String TAG = "InteractiveMessageNotify";
 
+    /**
+     * JSON keys shared by encode and the byte-array constructor. They equal the field names the
+     * payload has always used and must not change, since senders and stored messages rely on them.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG_URI = "imgUri";
+    private static final String KEY_TIME = "time";
+
     public InteractiveReceiveMessageNotify() {
     }
 
@@ -58,11 +64,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("text", text);
-            jsonObj.put("imgUri", imgUri);
-            jsonObj.put("time", time);
+            jsonObj.put(KEY_TEXT, text);
+            jsonObj.put(KEY_IMG_URI, imgUri);
+            jsonObj.put(KEY_TIME, time);
         } catch (JSONException e) {
-            RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
+            RLog.e(TAG, "JSONException, " + e.getMessage());
         }
         // Returns the UTF-8 bytes of the JSON; null is returned only when that conversion throws.
         try {
@@ -95,8 +101,10 @@
     };
 
     /**
-     * Parses a received payload. Null data, undecodable text or malformed JSON only produces a log
-     * entry, leaving text, imgUri and time null rather than failing the caller.
+     * Parses a received payload. Null data, undecodable text or a payload that is not a JSON object
+     * only produces a log entry, leaving text, imgUri and time null rather than failing the caller.
+     * Each key is then read on its own: a string, number or boolean value is kept as text, while a
+     * missing key, an explicit null or a nested object or array leaves just that field null.
      */
     public InteractiveReceiveMessageNotify(byte[] data) {
         if (data == null) {
@@ -114,19 +122,39 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // Gson builds a throwaway instance here; its values are copied into this one only when it
-        // is non-null.
-        InteractiveReceiveMessageNotify interactiveMessageNotify = null;
-        try {
-            interactiveMessageNotify = GsonUtils.fromJson(jsonStr, InteractiveReceiveMessageNotify.class);
-        } catch (RuntimeException e) {
+        // The top-level parse is all-or-nothing; past it, every key is read independently so one
+        // malformed value cannot wipe out the others.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             RLog.e(TAG, "decode failed ", e);
-        }
-        if (interactiveMessageNotify != null) {
-            setImgUri(interactiveMessageNotify.getImgUri());
-            setText(interactiveMessageNotify.getText());
-            setTime(interactiveMessageNotify.getTime());
-        }
+            return;
+        }
+        setText(readString(jsonObj, KEY_TEXT));
+        setImgUri(readString(jsonObj, KEY_IMG_URI));
+        setTime(readString(jsonObj, KEY_TIME));
+    }
+
+    /**
+     * Returns the value under key as text. A missing key or an explicit JSON null gives null, the
+     * same as encode produces for a null field. Strings are returned unchanged; numbers and booleans
+     * are turned into their text form. A nested object or array gives null and is logged, so only
+     * that one field is lost.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        RLog.e(TAG, "unexpected value for " + key + ": " + value.getClass().getSimpleName());
+        return null;
     }
 
     @Override
